The realm rank report's realm-name search box misbehaves in three ways. A field holding only blanks still adds a LIKE condition, which usually leaves the report empty. Blanks typed before or after the name become part of the pattern, so " Gold" does not find "Gold Realm". The typed text is lowercased with the server's default locale, while the column goes through the database's lower(). Under a Turkish default locale an uppercase I becomes a dotless ı, and searches containing I stop matching. The search should ignore surrounding blanks, ignore a blank field, and lowercase the text the same way regardless of the server locale.

The realm search arrives as the request parameter "frm". getDatabaseQuery reads it with req.getParameter and keeps it in realmSort. The only test before it is used is realmSort != null. If that passes, the value is lowercased with toLowerCase(), run through convertToSQL, and wrapped so that wh gains " and lower(REALM.REALM_NAME) like '%" followed by the text, "%'" and the escape clause. Every other string filter in the method except view, restrictedCustomer and restrictedRealm is guarded with both a null check and an equals("") check. Apart from restrictedCustomer and restrictedRealm, the realm search is the one filter that takes any non-null value as it comes.

The first weakness follows from that guard. A browser sends an empty text field as an empty string, and it sends a field where someone pressed the space bar as a string of spaces. An empty string gives like '%%', which only costs a pointless predicate. Three spaces give like '%   %'. That keeps only realms whose names contain three consecutive blanks, so in practice the ranking comes back empty even though the user asked for no realm restriction.

The second weakness is the same cause seen from the other side. Text pasted from elsewhere often carries a leading or trailing blank. Take frm=" Gold". The pattern becomes like '% gold%', and a realm named "Gold Realm" is not found because its name has no blank before "Gold". Nobody searching for a realm name means to match the surrounding whitespace, so the search text should be trimmed before it goes anywhere near the pattern.

The third weakness is the lowercasing. The comment above the block says the column and the value are both lowercased so that the match ignores case. The column is lowercased by the database's lower(). The value is lowercased by String.toLowerCase() with no argument, and that uses the JVM's default locale. Under a Turkish or Azeri default locale, "I" lowercases to the dotless "ı" (U+0131), not to "i". Take frm="INTERNAL". The pattern then holds "ınternal", while lower(REALM.REALM_NAME) for a realm called "Internal" gives "internal", and the realm is never found. The same search on a server with an English default locale works, so the report depends on where it is deployed.

For the case folding I want a fixed locale whose rules for plain letters are the neutral Unicode ones. Locale.ENGLISH gives that: "I" becomes "i", which is what the database's lower() does for the ASCII range. Locale.ROOT would also work, but Locale.ENGLISH is the long-established choice for this and reads more plainly. Either way the java.util.Locale import is needed, next to the existing java.util.ResourceBundle import. I am not trying to make non-ASCII case folding agree with every database collation. That depends on database settings this method cannot see, and it is not what breaks the common case.

For the blank handling I considered copying the pattern the other filters use and adding !realmSort.equals("") to the if. That covers the empty string but not a field of spaces, and it does nothing about leading or trailing blanks. Trimming first and then testing for an empty result covers all three. I would rather do that once, where the parameter is read, than spread it over the if condition and the pattern building. So I will put a small private static helper at the bottom of the class, beside escapeQuotes. It takes the raw parameter and returns the trimmed text, or null when the value is null or trims to nothing. realmSort is then set from that helper, and the existing null check does the rest with no change to its shape.

Mapping a blank field to null rather than to "" keeps one meaning for "no realm search": realmSort is null exactly when no condition must be added. That is the question the existing if already asks, so the block that builds the LIKE clause keeps its structure. Only the lowercasing call and its comment change.

trim() removes characters up to and including U+0020, so tabs and line breaks go as well as spaces. That suits a one-line search box. Blanks inside the text stay, so "gold realm" still searches for the two words with one space between them, exactly as today. Non-breaking spaces are not removed by trim(). They are unusual in a typed search and I leave them alone rather than reach for a broader whitespace rule.

convertToSQL is called exactly as before, on the already trimmed and lowercased text. It probably doubles quotes and escapes the LIKE wildcards with the backslash that the escape clause names. Trimming and lowercasing happen before it, so whatever it does to the characters it receives is unchanged. The order of the wrapping, '%' in front, "%'" and " escape '\\'" behind, also stays as it is.

The other consequences are small. When frm is absent, getParameter returns null, the helper returns null, and nothing is added to wh, which is today's behaviour. When frm holds a normal name with no surrounding blanks and no dotted or dotless I issue, the generated SQL is character for character the same as now. The only callers that notice anything are requests with blank, padded, or locale-sensitive search text, and for those the SQL now matches what the user meant.

Worked through with the new lines: frm="   " now gives realmSort null, and wh gets no realm name condition, so every realm allowed by the other filters is ranked. frm=" Gold" gives "Gold", lowercased to "gold", and the clause is lower(REALM.REALM_NAME) like '%gold%' escape '\', which finds "Gold Realm". frm="INTERNAL" on a Turkish-locale server gives '%internal%', which matches lower() of "Internal".

The comment above the LIKE block currently says only that both sides are lowercased. I will rewrite it to say that the value is lowercased with a fixed locale so that it folds the same way as lower() on the column whatever the server's default locale is. The rest of the comment, the '%' on each side and the backslash escape clause, stays true and stays. The helper gets its own short javadoc, in the file's style, saying that it trims the text and returns null when nothing but blanks was typed.

A test of getDatabaseQuery should pin down four things. A request without frm produces no lower(REALM.REALM_NAME) condition. A request with frm set to spaces also produces none. A request with frm=" Gold " produces a pattern of exactly '%gold%'. With the default locale set to new Locale("tr", "TR") for the duration of the test, frm="INTERNAL" still produces '%internal%'. A fifth case with an ordinary name such as "gold" should confirm the clause text is identical to what it is today.

@@ -9,6 +9,7 @@
 
 import com.ibm.logging.ILogger;
 
+import java.util.Locale;
 import java.util.ResourceBundle;
 
 import javax.servlet.http.HttpServletRequest;
@@ -34,7 +35,9 @@
 		if(traceLogger.isLogging()){
 			traceLogger.entry(524288L,CLASSNAME,methodName);
 		}
-		String realmSort = req.getParameter("frm");
+		// Blanks around the search text are dropped, and a field holding only blanks counts as no
+		// realm search at all.
+		String realmSort = realmSearchText(req.getParameter("frm"));
 				
 		// This runs before any append below, so the realm fragments extend what the shared rank
 		// SQL has already put in these buffers.
@@ -48,10 +51,12 @@
         innerw3.append(" AND CONSUMER.USER_ID = CUST_ORDER.USER_ID");
 		inner3b.append(", CONSUMER_REALM,REALM");
 		if (realmSort != null) {
-			// Both the column and the value are lowercased, so the match ignores case, and the '%'
-			// on each side makes it a substring match. The trailing escape clause makes backslash
-			// the LIKE escape character in the pattern.
-			realmSort = convertToSQL(realmSort.toLowerCase()) + "%'" + " escape '\\'";
+			// Both the column and the value are lowercased, so the match ignores case. The value
+			// is lowercased with a fixed locale so that it folds the same way as lower() on the
+			// column whatever the server's default locale is. The '%' on each side makes it a
+			// substring match. The trailing escape clause makes backslash the LIKE escape character
+			// in the pattern.
+			realmSort = convertToSQL(realmSort.toLowerCase(Locale.ENGLISH)) + "%'" + " escape '\\'";
 			wh.append(" and lower(REALM.REALM_NAME) like '%"+realmSort);
 		}
 		if(slaTypeInt != 0) {
@@ -132,6 +137,18 @@
 	}
 
 	/**
+	 * The realm search text typed in the report form with surrounding blanks removed, or null
+	 * when the parameter is missing or holds nothing but blanks, so that no realm name condition
+	 * is added.
+	 */
+	private static String realmSearchText(String value) {
+		if(value == null) return null;
+		String trimmed = value.trim();
+		if(trimmed.equals("")) return null;
+		return trimmed;
+	}
+
+	/**
 	 * A value placed in an SQL string literal (convertFiltersToSQLStrings has doubled its single
 	 * quotes already).
 	 */
